When a back-end call misbehaves, the endpoint declarations offer nothing that helps trace it. Several methods post to the same path, and arguments passed as null vanish from the body, so a URL alone does not show which form of a call went out. Please provide an OkHttp interceptor, `ApiService.CallLogger`, that client setup can install. It should write one line per call with the method, host, path, names of the fields sent, status or failure, and elapsed time, and never print field or query values. Requests and responses stay unchanged, and nothing is logged until it is installed.

The interface is purely declarative: annotations say what each call sends, and the only trace of a call at run time is the request that comes out of them. That request is hard to read back. The three channel payment methods all post to /dy-pay-api/api/pay/28/chanpayPay and differ only in their form keys, and all three carry the same one-phrase comment. Anyone looking at a URL in a trace cannot say which of them ran.

The second half of the problem is null arguments. The comment on the two-argument initializeV2 already says that null fields are omitted, so passing a null orderType gives the same body as the one-argument form. No error marks the omission. A caller who forgets a value gets whatever the server makes of a shorter body, and the missing key is the very thing one wants to see.

Both gaps have the same answer: print the names of the fields that really went out. The names separate the overloads, and a name that is absent shows a dropped argument. The values are not needed for either purpose, and some are unwieldy. The file field of uploadImage, for instance, is a Base64 picture, which would swamp any log. So I print names and leave values out, for form fields and query parameters alike.

There are a few ways to get there. A label header on each method would be easy to write, but it would travel to the server and alter every request, which I do not want for a diagnostic. Logging wrappers written as default methods on the interface are also tempting, yet Retrofit implements this type through a proxy, and default methods on such interfaces depend on the library version and the Android level. I would rather not let payment calls rest on that.

An OkHttp interceptor avoids both. It sees the finished request, whatever annotations produced it, and passes it on untouched. I nest it in ApiService as CallLogger because its output only makes sense beside the keys declared here. A class nested in an interface is implicitly public and static, and it adds no method to the interface, so Retrofit has nothing extra to interpret.

Take the four-argument chanpayPay with "1", "A7", "wx" and "30", and then the five-argument one with "1", "A7", "wx", "20" and "2". Today both are a POST to the same path, and nothing here tells them apart. With the logger installed, the first line ends its description with fields=[type, code, payMethod, rechargeAmountId] and the second with fields=[type, code, payMethod, credit, quantity]. A 200 answered after 85 milliseconds then adds " -> 200 in 85ms" to either one.

If the caller of the second form passes null for quantity, its line shows fields=[type, code, payMethod, credit], and the mistake is plain. There is a limit, though: chanpayPay2 with a null amount sends exactly the keys of the four-argument form. No request-level log can separate those two, because the requests are the same. I say so in the comments on chanpayPay2 and initializeV2, so that nobody reads more into a line than it holds.

The getUserAccount pair is the extreme case. Both methods post to the same path, and getUserAccount2 exists so that the call can be had as a Flowable. Its present comment merely repeats the other method's name. I replace that with a statement of what it is and a warning that the two look alike in the log.

Not every body is a form. For a multipart upload I print only the media type, which gives body=multipart/form-data, without the boundary. A POST declared with no fields at all gets an empty body with no content type from Retrofit, so a null media type has to be handled, and it prints as untyped. A form whose arguments are all null prints fields=[], which is informative in its own right. A GET has no body, so that section is simply absent.

Timing needs an honest description. The interceptor returns before anyone reads the response body, so the elapsed time runs to the response headers. For downloadFile, which is marked @Streaming, most of the transfer comes later, and a break in the middle of the stream would not be logged. I put that on the method itself, since a short time beside a large file would otherwise mislead. I also do not touch the body for logging, because that would defeat the streaming.

For levels, a 2xx status goes out at INFO, and any other status at WARNING. An IOException is logged at WARNING with the exception attached and then rethrown as it is, so subscribers still receive the same error. A call cancelled by its subscriber also surfaces as an IOException and will appear as a failure; the exception in the record makes that recognisable. A reply with status 200 whose Result reports a business failure still counts as a success here, because judging it would mean reading the body.

I use java.util.logging because it needs no new dependency. INFO rather than FINE is deliberate: default handlers usually drop FINE, and someone who installs the logger wants to see its lines. Since retrofit2.Response is already imported for downloadFile, the OkHttp response type has to be written with its full name inside the nested class. One cost remains: ids placed in a path segment are printed as part of the path, and the class comment states this.

Api extends BaseApi<ApiService> and hands ApiService.class to its constructor, and that keeps compiling and behaving as before. The OkHttp client is probably built in BaseApi, so that is likely where the logger gets added, perhaps only for debug builds; where exactly still has to be checked. Until then nothing is logged and no call changes. It belongs among the application interceptors, where it produces one line per call rather than one per network hop.

A test can run a client with the logger against a local mock server and capture records from the logger named after ApiService. It should pin the field lists of the chanpayPay forms, the missing key when an argument is null, and the absence of any argument value in the text. It should also check WARNING for a 500, the same IOException instance reaching the caller after a dropped connection, and a response body that is still fully readable afterwards.

@@ -66,9 +66,18 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -94,11 +103,16 @@
  * calls included. A path that starts with / replaces any path in the base URL, while
  * getSearchPlacesList, whose path has no leading slash, resolves under it. downloadFile instead
  * takes a full URL and streams the body.
+ *
+ * To trace calls, add a CallLogger to the OkHttp client behind the Retrofit instance. Several
+ * methods here share a path and null arguments are dropped, so it prints the names of the fields
+ * that were really sent, which a URL alone does not show.
  */
 public interface ApiService {
 
     /**
      * 渠道支付
+     * Logged by CallLogger with fields type, code, payMethod, rechargeAmountId.
      */
     @FormUrlEncoded
     @POST("/dy-pay-api/api/pay/28/chanpayPay")
@@ -107,6 +121,7 @@
 
     /**
      * 渠道支付
+     * Logged by CallLogger with fields type, code, payMethod, credit, quantity.
      */
     @FormUrlEncoded
     @POST("/dy-pay-api/api/pay/28/chanpayPay")
@@ -115,6 +130,8 @@
 
     /**
      * 渠道支付
+     * Logged by CallLogger with fields type, code, payMethod, rechargeAmountId, amount. With a null
+     * amount the request, and so its log line, is the same as that of the four-argument chanpayPay.
      */
     @FormUrlEncoded
     @POST("/dy-pay-api/api/pay/28/chanpayPay")
@@ -367,7 +384,8 @@
     /**
      * Uses the same endpoint and response type as above, with orderType appended to the body.
      * Because null fields are omitted, passing a null orderType produces a body identical to the
-     * one-argument form.
+     * one-argument form. CallLogger then shows fields=[flag] for both, so a line without orderType
+     * does not tell which overload was called.
      */
     @FormUrlEncoded
     @POST("/dy-user-api/api/user/28/initializeV2")
@@ -664,7 +682,8 @@
     Observable<Result<HttpUserInfo>> getUserAccount(@Field("phone") String phone);
 
     /**
-     * getUserAccount
+     * Sends the same request as getUserAccount but returns it as a Flowable. The two cannot be
+     * told apart in the lines that CallLogger writes.
      */
     @FormUrlEncoded
     @POST("/dy-user-api/api/user/28/getUserAccount")
@@ -737,6 +756,8 @@
 
     /**
      * 下载文件
+     * The time that CallLogger reports covers only the wait for the response headers. The body is
+     * streamed afterwards, so neither its duration nor a break in the middle of it is logged.
      */
     @Streaming
     @GET
@@ -887,4 +908,77 @@
     @FormUrlEncoded
     @POST("/dy-user-api/api/user/28/uploadImage")
     Flowable<Result<UploadImageInfo>> uploadImage(@Field("file") String file, @Field("module") String module, @Field("suffix") String suffix);
+
+    /**
+     * Writes one log line per call made through this interface. It has no effect until it is added
+     * to the OkHttp client as an application interceptor. A line holds the HTTP method, host and
+     * path, the names of the query parameters and form fields, then the status code or the failure,
+     * and the elapsed time. A resubscription is a new call and gives a new line.
+     *
+     * Values of fields and query parameters are never printed. Path segments are printed as sent,
+     * including an id that a method puts into its path. The status is the HTTP one: a Result that
+     * reports a business failure under status 200 is logged as a success, because the body is not
+     * read here.
+     */
+    final class CallLogger implements Interceptor {
+
+        private static final Logger LOGGER = Logger.getLogger(ApiService.class.getName());
+
+        /**
+         * Passes the request on unchanged and returns the response unread. A 2xx status is logged
+         * at INFO, any other status at WARNING. An IOException, which includes a cancelled call,
+         * is logged at WARNING and rethrown as it is.
+         */
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String call = describe(request);
+            long startNs = System.nanoTime();
+            okhttp3.Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, call + " failed after " + elapsedMs(startNs) + "ms", e);
+                throw e;
+            }
+            Level level = response.isSuccessful() ? Level.INFO : Level.WARNING;
+            LOGGER.log(level, call + " -> " + response.code() + " in " + elapsedMs(startNs) + "ms");
+            return response;
+        }
+
+        /**
+         * Form bodies are shown by their field names, other bodies by their media type only.
+         */
+        private static String describe(Request request) {
+            HttpUrl url = request.url();
+            StringBuilder line = new StringBuilder(request.method());
+            line.append(' ').append(url.host()).append(url.encodedPath());
+            if (!url.queryParameterNames().isEmpty()) {
+                line.append(" query=").append(url.queryParameterNames());
+            }
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                line.append(" fields=").append(fieldNames((FormBody) body));
+            } else if (body != null) {
+                MediaType type = body.contentType();
+                line.append(" body=").append(type == null ? "untyped" : type.type() + "/" + type.subtype());
+            }
+            return line.toString();
+        }
+
+        /**
+         * Lists the names in the order they are sent. A field whose argument was null is absent.
+         */
+        private static List<String> fieldNames(FormBody form) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < form.size(); i++) {
+                names.add(form.name(i));
+            }
+            return names;
+        }
+
+        private static long elapsedMs(long startNs) {
+            return (System.nanoTime() - startNs) / 1000000L;
+        }
+    }
 }
